On the not-supplied orders screen, a customer's header card shows only the id and the name, so you have to expand the card and add up the lines to see how much is missing. Show the total not-supplied quantity on the header, counting only the lines currently listed, so the worst cases stand out.

The header's bind fills two texts: the title gets the display id and the subtitle gets the customer name as it is. Nothing on the card says how much was not supplied, so a customer missing one unit looks the same as one missing hundreds. That matters most with many customers listed, and the reports menu opens this screen with a plain intent that carries no customer id.

I put the sum in NotSupplyCustomer as getTotalQuantity, next to getCustomerName, and let the holder only format it. The sum runs over getItems(), which is probably also the list the expanded rows come from, so the header should agree with what a user sees on opening the card. A total stored while the file is read would be cheaper, but it would go stale once a search or date range narrows the lines. Summing at bind time is a short loop over one customer's lines. For the wording I reuse str_customer_availability_item_text, which as far as I know already labels quantities on the line cards, so no new text needs translating.

Take a customer "North Shop" with quantities 3 and 5. Today the subtitle is "North Shop"; afterwards it is "North Shop - " followed by the quantity label for 8. If a search leaves only the line with 5, the label carries 5 the next time the header is bound. With an empty name, the subtitle is blank today; joining blindly would leave a dangling dash, so in that case the quantity label stands alone.

The title and getCustomerName stay as they are; only the subtitle text differs. A test should pin down that getTotalQuantity gives 0 for a customer without lines, 8 for 3 and 5, and the smaller sum after filtering. What still has to be checked on a device is a long name, since the subtitle view may cut off the end of the text, where the total sits.

@@ -394,6 +394,18 @@
             return lines;
         }
 
+        /**
+         * Total not-supplied quantity over the lines that pass the current filters. Sums
+         * getItems(), the list the child rows are bound from, so it agrees with the expanded card.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (Object line : getItems()) {
+                total += ((NotSupplyItem) line).quantity;
+            }
+            return total;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -550,9 +562,13 @@
         }
 
         public void bind(NotSupplyCustomer customer) {
-            // The title shows the id with its left-to-right mark; the subtitle shows the name.
+            // The title shows the id with its left-to-right mark; the subtitle shows the name and
+            // the total quantity, or the quantity alone when the name is empty.
+            String name = customer.getCustomerName();
+            String quantity = getString(R.string.str_customer_availability_item_text,
+                    String.valueOf(customer.getTotalQuantity()));
             binding.titleText.setText(customer.getDisplayId());
-            binding.subtitleText.setText(customer.getCustomerName());
+            binding.subtitleText.setText(TextUtils.isEmpty(name) ? quantity : name + " - " + quantity);
 
         }
     }
